An employee's company, department, structural and functional position, employee type and status can be set as raw links but only read back as resolved resources. When the document did not include the target, the employee still knows which resource it points to, yet callers have no way to get at that reference, nor to carry a relationship over to another employee. Make the raw link of each of the six relationships readable, independent of what the document included, with null meaning no link. Existing getters and setters must keep behaving exactly as today.

The relationship part of this class is lopsided. Each setter accepts a HasOne and stores it untouched, while each matching getter passes the stored HasOne through get(getDocument()) and returns whatever resource comes out. What goes in is a reference and what comes out is a full object. Nothing among the accessors hands the reference back, so the one thing the employee holds for certain is the thing a caller cannot read.

That matters because the getter's answer depends on the document as much as on the employee. The header comment says so: the result depends on what the document included. JSON:API lets a server send a relationship as a bare type and id and leave the target out of the included section. In that situation the employee is perfectly well linked, but the getter has no resource to give and the id behind the link is out of reach.

Take an employee parsed with a company relationship of id "12" in a document that does not include that company. Under the present lines getCompany() calls company.get(getDocument()), which as far as I know the library answers with null when nothing matches, so "12" is lost to the caller. Under the new lines getCompanyLink() returns the stored HasOne, and its own no-argument get() yields the identifier carrying "12". The caller can then fetch the company or match it against a list it already has.

Department shows a second side of the same gap. getDepartment() returns null when the department field is null, and it probably also returns null when the link exists but the department was not included. Those are different facts: one says the employee has no department, the other says the server did not send it. With getDepartmentLink() the first case gives null and the second gives a HasOne, so the two can be told apart without changing what getDepartment() returns.

The other use is carrying a relationship from one employee to another, for instance when building a resource to send. setStructuralPosition() wants a HasOne<DataPosition>, but getStructuralPosition() gives a DataPosition, so the two do not fit together. Today a caller has to build a fresh HasOne from a resolved object, and that only works if the object resolved at all. With the link readable, the value from one employee goes straight into the setter of another.

I considered adding setters that take resolved resources instead. That would close the mismatch from the other end, but it does nothing for the employee whose target was not included, since there is no resolved object to pass. It would also put two setters with the same name side by side, and a call such as setCompany(null), legal now, would become ambiguous and stop compiling. Reading the link is the smaller addition and covers both needs.

Returning only the id as a String is another option. It suits the lookup case, but a caller moving a relationship would have to reassemble a HasOne and supply the type string by hand. It also forces a decision about a HasOne that holds no identifier, which a relationship with null data can produce. Handing out the HasOne leaves that distinction intact, and the id is one call further away for whoever wants it.

Changing the existing getters to return links is out of the question. The class is registered with the coaching service factory, and the coaching result returns it as the coachee, so code reached through those paths probably relies on getCompany() and the others giving resources. The new methods therefore sit beside the present ones, under the name of the relationship plus Link. No current signature, return value or exception changes.

In particular, the unguarded getters stay unguarded. getFunctionalPosition() calls get on the functionalPosition field directly, so an employee without that link still gets a NullPointerException from it. getFunctionalPositionLink() returns null for the same employee. That gives callers a safe way to ask before resolving, but I am not slipping a behaviour change into the old getter; whether it should return null is a separate question with its own consequences for callers.

One property needs to be written down rather than discovered. The setters store the instance they are given, and the link getters return that same instance, not a copy. HasOne can be changed through its own set method, so two employees sharing one link would both follow such a change. Copying on read would avoid that, yet it would differ from how the setters already treat the object. I state in the class comment that the object is shared, which lets a caller make a new HasOne when that matters.

Adding methods should not affect what is read from or written to JSON. To my knowledge the adapter behind Resource works from the fields of the class, not from its accessors, and no field is touched here. It is still worth checking with one round trip, because a serialiser that looked at getters would see six new properties. The header comment does need another sentence, since it describes getters as resolving and setters as taking raw links, and that is no longer the complete picture.

For the two position relationships there is a small extra point. Both are typed HasOne<DataPosition>, so the link of one is accepted by the setter of the other, and the compiler will not catch a mix-up. That can be useful, for example when an employee's functional position equals the structural one, but it also means the two new methods must each return their own field. A copy slip there would compile cleanly and return the wrong position.

A test should pin down four things. An employee parsed from a document without the included company gives a link whose identifier has the id from the JSON. An employee with no department relationship gives null from the link method, as does one with no functional position, while getFunctionalPosition() on the latter still throws. A HasOne passed to each of the six setters comes back as the same instance from the matching link method, with distinct instances for the two positions. And setting that link on a second employee and writing it out should produce the same type and id.

@@ -2,7 +2,9 @@
  * JSON:API resource of type employee with three plain attributes and six to-one relationships.
  * Each relationship field holds only a link. Its getter resolves the linked resource against the
  * document this employee was parsed in (getDocument()), so the result depends on what that
- * document included. Setters take the raw HasOne link, not the resolved object.
+ * document included. Setters take the raw HasOne link, not the resolved object. The methods
+ * ending in Link return that raw link and never consult the document, so they also work for
+ * relationships whose target was not included.
  */
 package com.zenbetor.berau.hse.data.entity.coaching.JsonApi;
 
@@ -16,6 +18,12 @@
 
 /**
  * An employee as coacher or coachee, with company, department and positions.
+ *
+ * <p>Every relationship can be read in two ways: resolved, as in {@link #getCompany()}, or as the
+ * raw link, as in {@link #getCompanyLink()}. A raw link still carries the type and id of its
+ * target when the document did not include it, and it can be passed to the matching setter of
+ * another employee. The link returned is the stored object itself, not a copy, so changing it
+ * changes every employee that holds it.
  */
 @JsonApi(type = "employee")
 public class DataEmployeeCoaching extends Resource implements Serializable {
@@ -69,6 +77,15 @@
         return company.get(getDocument());
     }
 
+    /**
+     * The company link as parsed or set, whether or not the document included the company.
+     *
+     * @return the raw link, or null when the resource has no company link
+     */
+    public HasOne<DataCompanyCoaching> getCompanyLink() {
+        return company;
+    }
+
     public void setCompany(HasOne<DataCompanyCoaching> company) {
         this.company = company;
     }
@@ -81,12 +98,32 @@
         return department == null ? null : department.get(getDocument());
     }
 
+    /**
+     * The department link as parsed or set. Tells an employee without a department (null here)
+     * from one whose department was merely not included in the document.
+     *
+     * @return the raw link, or null when the resource has no department link
+     */
+    public HasOne<DataDepartment> getDepartmentLink() {
+        return department;
+    }
+
     public void setDepartment(HasOne<DataDepartment> department) {
         this.department = department;
     }
 
     public DataPosition getStructuralPosition() {
         return structuralPosition.get(getDocument());
+    }
+
+    /**
+     * The structural position link as parsed or set. It has the same type as the functional
+     * position link, so the compiler does not catch a mix-up of the two.
+     *
+     * @return the raw link, or null when the resource has no structural position link
+     */
+    public HasOne<DataPosition> getStructuralPositionLink() {
+        return structuralPosition;
     }
 
     public void setStructuralPosition(HasOne<DataPosition> structuralPosition) {
@@ -97,12 +134,31 @@
         return functionalPosition.get(getDocument());
     }
 
+    /**
+     * The functional position link as parsed or set. It has the same type as the structural
+     * position link, so the compiler does not catch a mix-up of the two.
+     *
+     * @return the raw link, or null when the resource has no functional position link
+     */
+    public HasOne<DataPosition> getFunctionalPositionLink() {
+        return functionalPosition;
+    }
+
     public void setFunctionalPosition(HasOne<DataPosition> functionalPosition) {
         this.functionalPosition = functionalPosition;
     }
 
     public DataEmployeeType getEmployeeType() {
         return employeeType.get(getDocument());
+    }
+
+    /**
+     * The employee type link as parsed or set, whether or not the document included the type.
+     *
+     * @return the raw link, or null when the resource has no employee type link
+     */
+    public HasOne<DataEmployeeType> getEmployeeTypeLink() {
+        return employeeType;
     }
 
     public void setEmployeeType(HasOne<DataEmployeeType> employeeType) {
@@ -113,6 +169,15 @@
         return status.get(getDocument());
     }
 
+    /**
+     * The status link as parsed or set, whether or not the document included the status.
+     *
+     * @return the raw link, or null when the resource has no status link
+     */
+    public HasOne<DataStatusSid> getStatusLink() {
+        return status;
+    }
+
     public void setStatus(HasOne<DataStatusSid> status) {
         this.status = status;
     }
